The bean can be built from a dotted version string such as "xxx.xxx.xxxx.xx", but it cannot turn itself back into that string. Screens that show the current firmware rebuild it by hand from the four getters. The bean should give back its own dotted form, and give nothing while any part is missing.

The single-string constructor splits on "\\." and fills AppCom, SolCom, ReleaseTime and HDVersion only when it finds exactly four parts. Nothing goes the other way. Wherever the current version is displayed, the code joins the four getters with "." itself, and each of those places has to know the order of the parts and the separator. If a caller forgets to check isNull first, the display shows "null.null.null.null" for a bean built from a malformed string.

I want the bean to own its textual form. A public method that joins the four parts in constructor order, with one shared separator constant, keeps the format in one place. toString is not the right hook. It already produces the debug form "FirmwareVersionBean{AppCom='…', …}", and UpdateFirmwarePresenter logs that text, so changing it would alter what people see in the logs. A separate method leaves toString, the getters and getEncryptionBody exactly as they are. The encrypted body still goes out part by part, so nothing sent to the server changes.

The method reuses isNull as its guard. When isNull is true, because a part is null or blank, it returns null instead of a half-built string. Callers therefore get one clear signal and never see an empty or "null" segment. The parts are joined as stored, with no trimming, so a bean parsed from a dotted string with no trailing dot gives back the same string. The constructor keeps its regex literal, because split needs the escaped form and the plain "." constant cannot be passed to it directly. Existing callers keep working unchanged and can move to the new method whenever they like.

For "101.202.2019.01", the current code offers no reverse form, and the new method returns "101.202.2019.01". For "1.2.3", the constructor leaves every part null. Joining the getters by hand gives "null.null.null.null", and the new method returns null. A test should pin down this round trip, the null result for a three-part string, and the null result for a bean built with a blank HDVersion through the four-argument constructor.

@@ -11,6 +11,8 @@
 
 public class FirmwareVersionBean  {
     private static final String TAG = FirmwareVersionBean.class.getName();
+    /* separator between the four parts of the dotted version string */
+    private static final String VERSION_SEPARATOR = ".";
     private String AppCom;
     private String SolCom;
     private String ReleaseTime;
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Joins the four parts back into the dotted form accepted by the single-string constructor,
+     * for example to show the current firmware version. Returns null while isNull() is true, so a
+     * half-filled bean never yields a "null" or empty segment.
+     */
+    public String getVersionString()
+    {
+        if (isNull()) {
+            return null;
+        }
+        return AppCom + VERSION_SEPARATOR
+                + SolCom + VERSION_SEPARATOR
+                + ReleaseTime + VERSION_SEPARATOR
+                + HDVersion;
+    }
+
+    /**
      * Each part is encoded separately with the same key into a new bean, and this instance is left
      * unchanged.
      */
